Several checks in the mod's load test depend on lookups that can quietly go wrong. The name-lookup helper hands back whatever the Forge registry returns, which for an unknown name may be null or the registry's default entry rather than a mod entry. The default-attribute lookup and the creative-tab lookup are used without any check. A missing mob attribute registration or a missing tab then ends in a bare NullPointerException that does not name the culprit. Each of these lookups should fail as an assertion that names the missing mob, key or tab.

The test builds a `Host` and then checks what loading the mod leaves behind, section by section. The registry sections compare the set of tmg paths from `ids` against fixed sets. The sections after them reach individual entries through the `get` helper, which builds `new ResourceLocation("tmg", path)` and returns `registry.getValue(...)` unchanged. Those later sections also rely on two other lookups whose results are never checked: `DefaultAttributes.m_22297_` for each mob and `CreativeModeTab.REGISTERED.get` for the tab.

The weak point of `get` is what `getValue` does with a name it lacks. For a registry without a default, it probably returns null. For a defaulted one, and Forge's entity-type registry is probably defaulted to the pig, it returns the default entry. A renderer check or an attribute read could then run against an entity that is not the mod's and still come out either way.

At the moment the earlier set comparisons keep this from happening in practice, because every name the later loops pass to `get` comes from a set that has already been compared against the registry. That guarantee, though, lives in a different assertion further up the method. The per-entry checks cannot stand on their own. If the sets passed to the loops ever drift from the ones compared, or a section moves, the loops can pass on a stand-in without anyone noticing. I want `get` itself to refuse anything that is not the named tmg entry.

The other two lookups have a sharper problem. If a mob is registered but its attributes were never added, `m_22297_` probably returns null. The next line then calls `attributes.m_22245_` and throws a NullPointerException whose message does not say which of the six mobs it was. Every other assertion in that loop carries `mob` as its message, so this one failure mode is the odd one out. The tab behaves the same way: if nothing is registered under `tmg:tmg`, `REGISTERED.get` gives null, and `tab.m_40786_()` throws before any assertion about the tab runs.

For `get`, I will first assert `registry.containsKey(id)`, then assert the value is not null, then assert that `registry.getKey(value)` equals `id`. Each assertion uses the id's string form as its message. The round-trip through `getKey` is the part that catches a default entry standing in, because the pig's key is not `tmg:the_imp`. The `containsKey` check makes the failure say "missing" in substance before anything else is tried. All three methods are on `IForgeRegistry`, which the file already uses, and `assertNotNull` comes from the JUnit `Assertions` class the file already imports from, so only one static import is new.

I considered leaving `get` alone and instead asserting, inside each loop, that the name is in the result of `ids`. That would repeat the same guard at every call site and would still not catch a null value. Putting it in the helper covers the menu loop, the entity loop and the attribute loop at once. It also keeps the loop bodies as short as they are. The helper's behaviour for names that exist does not change, since it still returns `getValue`'s result.

For the attributes, I place `assertNotNull(attributes, mob)` right after the lookup, with a short comment saying why. The health, speed and attack-damage assertions after it stay exactly as they are. For the tab, `assertNotNull(tab, "tmg:tmg")` goes directly after the lookup, before the title and icon checks. The comment above the menu and renderer loops should also state that `get` now fails on an unknown name, so neither check can pass on a registry default. The javadoc on `ids` still says its paths match the bare names passed to `get`, and that stays true.

Two examples. Suppose `the_wall` is registered as an entity type but its attribute supplier is not. Today the loop reaches `attributes.m_22245_(Attributes.f_22276_)` on null and throws a NullPointerException with no mob in it. With the new lines, `assertNotNull(attributes, mob)` fails with the message `the_wall`. Now suppose the loop over `entities` were handed a name such as `the_imps` that the registry lacks. Today `get` would probably return the pig, and `EntityRenderers.types().contains(pig)` would be true, so the check passes. With the new lines, `containsKey` is false and the assertion fails on `tmg:the_imps`.

Nothing here loosens a check. The six set comparisons, the attribute values, the key mapping bound to 71, the bound screens, the renderers and the creative-tab contents are all asserted exactly as before. The only difference is that three lookups now fail by name instead of crashing or matching something else. For the current mod, with all names registered, the test's outcome is the same.

@@ -6,6 +6,7 @@
 package net.lantabex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -35,8 +36,18 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("tmg")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Resolves a bare name in tmg and fails on that name unless the registry holds it and maps the
+	 * value back to the same key, so a missing entry cannot surface as null or as the registry's
+	 * default value standing in for it.
+	 */
 	private static <V> V get(IForgeRegistry<V> registry, String path) {
-		return registry.getValue(new ResourceLocation("tmg", path));
+		ResourceLocation id = new ResourceLocation("tmg", path);
+		assertTrue(registry.containsKey(id), id.toString());
+		V value = registry.getValue(id);
+		assertNotNull(value, id.toString());
+		assertEquals(id, registry.getKey(value), id.toString());
+		return value;
 	}
 
 	@Test
@@ -59,6 +70,9 @@
 
 		for (String mob : mobs) {
 			AttributeSupplier attributes = DefaultAttributes.m_22297_(get(ForgeRegistries.ENTITY_TYPES, mob));
+			// A mob whose attributes were never registered has no supplier; fail on its name rather
+			// than on the first read below.
+			assertNotNull(attributes, mob);
 			// createAttributes sets 10 health and 0.3 speed over the defaults (20, 0.7); monsters add attack damage
 			assertEquals(10, attributes.m_22245_(Attributes.f_22276_), mob);
 			assertEquals(0.3, attributes.m_22245_(Attributes.f_22279_), mob);
@@ -70,13 +84,15 @@
 		// the list two long.
 		assertEquals(List.of(71), Minecraft.m_91087_().keyMappings.stream().filter(k -> k.name().equals("key.tmg.ancient_pick_ability"))
 				.map(KeyMapping::keyCode).toList());
-		// Each menu needs a bound screen and each entity, projectiles included, a renderer.
+		// Each menu needs a bound screen and each entity, projectiles included, a renderer. get fails
+		// on a name the registry lacks, so neither check can pass on a registry default.
 		for (String menu : menus)
 			assertTrue(MenuScreens.isBound(get(ForgeRegistries.MENU_TYPES, menu)), menu);
 		for (String entity : entities)
 			assertTrue(EntityRenderers.types().contains(get(ForgeRegistries.ENTITY_TYPES, entity)), entity);
 
 		CreativeModeTab tab = CreativeModeTab.REGISTERED.get(new ResourceLocation("tmg", "tmg"));
+		assertNotNull(tab, "tmg:tmg");
 		assertEquals("item_group.tmg.tmg", tab.m_40786_().getString());
 		assertEquals(TmgModItems.GOLD_PENDANT.get(), tab.m_40787_().m_41720_());
 		// Thirteen of the seventeen registered items in this order: end_bow_charging,
